When the most recently used store and those after it refuse an object, the container creates another store file as soon as it reaches an empty slot, even if earlier stores have room again after removals. Folders therefore grow while space in older files sits idle. Containers should be able to opt in to trying every open store before a new file is created. The option must be off by default, with placement then exactly as today, and it should be switchable on a live container. The container's dump should mention the option when it is on.

The fallback search in putObject starts at recentStoreId and walks upward through the slots. Its loop condition is that the current slot holds a store, so the walk ends the moment it meets an empty slot. The code after it then sees a null slot and no success, and creates a store file there. Nothing at that point asks whether the stores below the starting slot were ever offered the object.

The wrap to slot 0 looks as if it covers this, but it only happens when the index reaches stores.length. That requires every slot from the starting point to the end to be occupied. In a container that still has slots to grow into, the walk always hits the empty slot first, so the wrap never runs. The earlier stores only come back into play once the container has reached its full number of stores.

The existing comment gives a good example: 4 slots, stores 0 and 1 open, a start of 1. Store 1 refuses, slot 2 is empty, and store 2 is created. Suppose store 0 has had many objects removed and would accept this one. Today it is not asked, recentStoreId becomes 2, and the next search starts at 2. Store 0's room stays idle until slots 2 and 3 are both filled and refusing.

With the option on, the same input goes differently. The first pass offers the object to slot 1 and is refused. A second pass covers slots 0 up to but not including 1, store 0 accepts, and putObject has its result with recentStoreId set to 0 and no file created. If store 0 refuses too, the outcome is the one we have now: slot 2 gets a store and recentStoreId becomes 2.

I want this as an option and not as a new default. Trying more stores means more put attempts at each growth point, and it changes which file an object lands in. Some users may prefer quick growth and objects written together staying in neighbouring files. A boolean that starts as false in the constructor keeps every present placement, and whoever cares about disk space can turn it on.

A setter and getter fit better than another constructor argument. The constructor already takes a long list of parameters, and the cluster that builds the container already configures reliability through a setter right afterwards, so this can follow the same route. A setter also allows switching on a live container. Nothing has to be forwarded to the individual stores, because the choice of store belongs to the container; the flag is simply read at the next put that needs the fallback search.

Another approach would be to always start at slot 0 when the option is on. That is simpler to state, but it would offer every object to all the full stores at the front before reaching one with room, on every single put. Keeping recentStoreId as the starting point means the common case still succeeds on the first attempt, and the extra attempts only happen when the container is about to grow.

I also consider comparing used and total size to pick a store with enough room. Those figures say little about whether a particular object fits, since that probably depends on how the free pages are laid out. Asking the store through its own putObject is the test the present loop already relies on, and a false return is already treated as a harmless refusal there. I stay with that.

For the structure, bending the single while loop to jump over empty slots would make its exit conditions hard to read. I prefer to count the open stores once, and then offer the object to a range of slots with a small helper that returns the accepting slot or -1. The first range runs from recentStoreId to the open count. The second runs from 0 to recentStoreId, and is used when all slots are taken or when the option is on.

That split has to reproduce today's order when the option is off. With 4 slots all open and a start of 2, the current loop tries 2, 3, 0, 1 and stops when it is back at 2. The two ranges give 2, 3 and then 0, 1, the same sequence. With only 0 and 1 open and a start of 1, the first range gives just 1, the second is skipped, and the empty slot is index 2, equal to the open count.

The value left in recentStoreId matters as well. Today it ends at the accepting store, at the empty slot, or back where it began. I set it on success and just before a store is created, and leave it alone when every slot is full and all refuse. Setting it before the creation is deliberate: if opening the file throws, it already points at the empty slot, as it does now. A later put then has an empty first range, and with the option on it still offers the object to all open stores before trying to create the file again.

Two small cases need no special handling. An entirely empty container has an open count of 0 and a start of 0, so both ranges are empty and slot 0 is created. When the start is 0, the first range already covers every open store, so the option makes no difference. An object whose own store has just refused it may be offered to that store again during the search; that can happen today too, and I leave it so. Moving an object to a lower slot should need nothing extra from the later cleanup of the old copy, though a test should confirm it.

The dump prints the container's settings on one line, which is where someone would look to explain why a folder is or is not growing. I add the option there only when it is on, so the text for containers that never use it is unchanged. The class comment also needs care, because it says a new file is created when no open store accepts the object, which is not quite what happens; it should describe both modes.

Tests should use small stores and several slots. One should fill stores 0 and 1, remove objects from store 0, and put another: with the option off a third file appears, with it on there are still two and the object reads back. Another should update an object so that it moves from store 1 to store 0 and check that the object count does not rise. A third should fill every slot and see false in both modes. The dump is worth checking with the option on and off.

@@ -3,8 +3,10 @@
  * them as a single object container. The constructor checks the folder and rounds the size limits
  * down to whole pages and whole stores. It derives the log size, then opens the existing store
  * files in numeric order. The low 16 bits of an entity object link choose the store slot for get,
- * put and remove. putObject falls back to cycling through the open stores and creates a new store
- * file when none accepts the object. The loops over stores stop at the first empty slot, and
+ * put and remove. putObject falls back to the open stores from the most recently used one onward
+ * and creates a new store file when they refuse the object and a slot is free. The stores before
+ * the most recently used one are tried when no slot is free, or ahead of any new store file when
+ * reuseEarlierStores is set. The loops over stores stop at the first empty slot, and
  * transaction calls are passed on to each store they reach.
  */
 package com.elvovia.noah.entities.store;
@@ -49,6 +51,11 @@
     int recentStoreId;
     boolean maxReliability;
     boolean useMemoryMapping;
+    /**
+     * When set, putObject offers an object to every open store before it creates a new store file;
+     * otherwise stores before recentStoreId are only tried once all slots are taken.
+     */
+    boolean reuseEarlierStores;
 
     public ObjectStoreContainer(HashMap<Long, Long> entityObjectLinks, int _id, File _folderSpec, String _fileNamePrefix,
             long _maximumSize, int _maximumSizePerStore, int _pageSize, int _logSize, boolean useMemoryMapping)
@@ -89,6 +96,7 @@
         pageSize = Math.min(_pageSize, 128 * 1024);
         allocatedSize = 0;
         maxReliability = false;
+        reuseEarlierStores = false;
         this.useMemoryMapping = useMemoryMapping;
 
         loadObjectStores(entityObjectLinks);
@@ -291,6 +299,22 @@
         return maxReliability;
     }
 
+    /**
+     * Chooses between quick growth (false, the default) and filling the room left in earlier
+     * stores before another store file is created (true). The setting applies from the next
+     * putObject onward; objects already stored are not moved.
+     */
+    public void setReuseEarlierStores(boolean reuseEarlierStores)
+    {
+        // Store selection is the container's own job, so the stores are not told.
+        this.reuseEarlierStores = reuseEarlierStores;
+    }
+
+    public boolean getReuseEarlierStores()
+    {
+        return reuseEarlierStores;
+    }
+
     public void appendObjectUIDs(UIDVector vector)
     {
         int n = stores.length;
@@ -347,37 +371,29 @@
             previousStoreId = objectStoreId;
         }
 
-        boolean success = false;
-        int n = stores.length;
-        int storeId = recentStoreId;
+        int n = stores.length;
+        int openCount = getOpenStoreCount();
 
         // try the allocated stores, starting at the most recently used one
-        while (stores[storeId] != null) {
-            if (stores[storeId].putObject(transactionId, objectUID, object)) {
-                success = true;
-                break;
-            }
-
-            // Wraps to slot 0 after the last slot, so the search can reach stores before
-            // recentStoreId.
-            if (++storeId == n)
-                storeId = 0;
-
-            // A full cycle back to the start means every open store refused; the loop also ends
-            // earlier at the first empty slot.
-            if (storeId == recentStoreId)
-                break;
-        }
-
-        // Leaves the start point at the accepting store, at the empty slot reached, or back where
-        // it began. For example, with 4 slots, stores 0 and 1 open and a start of 1, store 1
-        // refuses, slot 2 is empty, so store 2 is created there.
-        recentStoreId = storeId;
-
-        // When every slot holds a store and all refuse, no store is created and false is returned.
-        if ((success == false) && (stores[storeId] == null)) {
-            // allocate a new store
-            storeId = recentStoreId;
+        int storeId = putIntoOpenStores(recentStoreId, openCount, transactionId, objectUID, object);
+
+        // The stores before the start point follow when no slot is left to grow into, or when they
+        // are to be reused ahead of a new store file. For example, with 4 slots, stores 0 and 1
+        // open and a start of 1, store 0 is tried here only if reuseEarlierStores is set.
+        if ((storeId < 0) && ((openCount == n) || reuseEarlierStores)) {
+            storeId = putIntoOpenStores(0, recentStoreId, transactionId, objectUID, object);
+        }
+
+        boolean success = (storeId >= 0);
+
+        // When every slot holds a store and all refuse, no store is created, the start point stays
+        // where it was and false is returned.
+        if (success) {
+            recentStoreId = storeId;
+        } else if (openCount < n) {
+            // allocate a new store in the first empty slot
+            storeId = openCount;
+            recentStoreId = storeId;
             // Uses the same prefix.N.nos pattern the loader filters for, so the file is found
             // again on the next load.
             File fileSpec = new File(folderSpec, fileNamePrefix + "." + storeId + ".nos");
@@ -399,6 +415,33 @@
         return success;
     }
 
+    /**
+     * Counts the open stores. As they fill the slots from 0 upward, the result is also the index
+     * of the first empty slot, or the number of slots when all are taken.
+     */
+    private int getOpenStoreCount()
+    {
+        int count = 0;
+        while ((count < stores.length) && (stores[count] != null)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Offers the object to the open stores from slot fromId up to, but not including, slot toId.
+     * Returns the slot of the store that accepted it, or -1 when none did.
+     */
+    private int putIntoOpenStores(int fromId, int toId, long transactionId, long objectUID, Object object)
+            throws IOException
+    {
+        for (int i = fromId; i < toId; i++) {
+            if (stores[i].putObject(transactionId, objectUID, object))
+                return i;
+        }
+        return -1;
+    }
+
     public void removeObject(long transactionId, long entityObjectLink, long objectUID) throws IOException
     {
         // Same slot decoding and bounds check as getObject.
@@ -460,7 +503,11 @@
         sb.append(" {").append("folderSpec:'").append(folderSpec.getAbsolutePath()).append("',");
         sb.append("sizePerStore:").append(sizePerStore).append(",");
         sb.append("pageSize:").append(pageSize).append("',");
-        sb.append("logSize:").append(logSize).append("}");
+        sb.append("logSize:").append(logSize);
+        // Mentioned only when set, so the dump of a container with default placement is unchanged.
+        if (reuseEarlierStores)
+            sb.append(",reuseEarlierStores:true");
+        sb.append("}");
         sb.appendNewLine();
 
         int n = stores.length;
